MoPub banners under network key 6020 are always requested at a height of 50 dp, so a publisher with a tablet layout or a larger ad slot cannot ask for a taller format. Please support an optional `banner_height` option, a string holding 50, 90, 250 or 280 (dp). If the standard creative of the requested height is too wide for the current screen, load the tallest supported height below it that fits, so one configuration can serve phones and tablets. A missing, blank or unsupported value must keep today's 50 dp, and an unsupported one should be logged.

The banner height is decided in exactly one place today. When `preload` builds a `MoPubView`, it calls `it.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)`, a literal that nothing can influence. The only option key declared in the companion object is `KEY_AD_UNIT_ID`, so an ad unit meant for a 90 dp or 250 dp slot is still requested as a 50 dp banner.

The library already offers what is needed, because `MoPubAdSize` also has constants for 90, 250 and 280 dp. The missing part is a route from the options to that call. I want the new setting to arrive the same way as the ad unit id, as a string read from `mOptions` in `initWorker`, since that is the convention this worker already follows.

I name the key `banner_height` and keep its constant public next to `KEY_AD_UNIT_ID`. Its value is a plain dp number such as "90", not the name of a library constant. That keeps the configuration readable and avoids tying it to the spelling of an enum in a third-party library. Whoever supplies the options still has to start sending the key; until then nothing differs.

Simply mapping the number to a constant would not be enough. The standard creatives for these heights have fixed widths: 728 dp for the 90 dp leaderboard, 300 dp for the 250 dp rectangle and 336 dp for the 280 dp one. The same options probably reach phones and tablets alike, so a configuration of 90 would suit a tablet but request a format that cannot fit on a phone. The height therefore has to be checked against the screen width.

For that I pair each height with its minimum width and its `MoPubAdSize` in a small private enum, `BannerSize`. Three parallel `when` expressions would carry the same facts, but they could drift apart. With the enum, parsing and fitting both work over `BannerSize.values()`, and another height would be one more entry, provided the entries stay in ascending order of height.

When the requested height does not fit, the worker takes the tallest entry that is no higher than the request and whose minimum width is within the screen width. I prefer this to dropping straight to 50, because a 280 dp slot on a 320 dp wide screen can still hold the 300 dp wide rectangle. The choice never exceeds the requested height, since the app has presumably reserved only that much room.

`HEIGHT_50` gets a minimum width of 0 even though its usual creative is 320 dp wide. Today it is requested whatever the width, and it has to remain available as the last resort. It also guarantees that `last` always finds an entry, so the lookup cannot throw. If the platform reports the width as undefined, which is 0, every other entry is rejected and the result is 50 dp.

Parsing belongs in `initWorker`, just after the check that returns when the ad unit id is empty. A bad height is then reported once per initialization instead of on every load, and no height message appears for a worker that is not going to load anything. The fitting step belongs in `preload`, because the width can differ between two loads after a rotation or in a split window. A banner that is already loaded keeps its size until another `preload` replaces it.

The width comes from `it.resources.configuration.screenWidthDp` on the new view, which is created with the activity as its context. That value is already in dp, so no density conversion is needed. Passing it to `chooseAdSize` as an `Int` keeps the function free of Android lookups and needs no further import.

The `bannerSize` field is nullable and starts as null, and `chooseAdSize` treats null as `BannerSize.HEIGHT_50`. I avoid initializing it with the enum constant, because that would load `BannerSize`, and with it `MoPubAdSize`, as soon as the worker is constructed. An app may well bundle the SDK without the MoPub library, and constructing the worker there should not begin to fail because of a default height.

For values, I trim the string and compare it with each supported height. A missing or blank option yields 50 dp silently, because that is the normal case for existing configurations. Anything else that does not match, such as "100" or "50.0", is reported through `LogUtil.debug_e` and also yields 50 dp. I do not round "100" to the nearest height, since a guess would hide the configuration mistake. I also do not refuse to load, because a mistyped optional setting should not cost the publisher the ad.

Some inputs show the difference. With `banner_height` set to "90" on an 800 dp wide screen, the present code requests `HEIGHT_50`, while the new code requests `HEIGHT_90` because 728 is within 800. With the same option on a 411 dp wide screen, 728 does not fit, so both versions request `HEIGHT_50`, and the new one also logs that the height was reduced. With "280" on a 320 dp wide screen, the present code gives 50 dp and the new code gives `HEIGHT_250`, because 336 is too wide and 300 is not. With no option at all, both give `HEIGHT_50` at any width.

I leave out the library's match-the-view size. It depends on how the surrounding layout measures the view, and here `loadAd` is called on a view that has only just been constructed. Supporting it would mean deciding when layout has happened, which is a separate matter from choosing a fixed height. The view's ad unit id, its listener and the disabled auto-refresh do not depend on the height, so those calls stay as they are. The comment at the top of the source has to change, though, because it promises a 50-dp-high view.

Tests should pin the boundaries through the size that `preload` sets on the view. A request for 90 should give 50 dp at a width of 727 and 90 dp at 728. A request for 280 should give 280 dp at 336, 250 dp at 335 and 50 dp at 299. A request for 250 on a wide screen must stay at 250 and never grow to 280. Null, blank, " 90 " and "100" cover the parsing, and a width of 0 should always end at 50 dp. A last case should load twice with different widths, to show that the height is chosen anew for each load.

@@ -1,7 +1,8 @@
 /*
  * Adapts MoPub banner ads to the SDK's BannerWorker flow under network key 6020. initWorker reads
- * the ad unit id from the options and starts the MoPub SDK if it is not yet initialized. preload
- * then builds a fresh 50-dp-high MoPubView, held in loadingView, and loads it with refresh off.
+ * the ad unit id and the optional banner height from the options, and starts the MoPub SDK if it is
+ * not yet initialized. preload then builds a fresh MoPubView, 50 dp high unless a greater height is
+ * configured and fits the screen width, holds it in loadingView, and loads it with refresh off.
  * One shared listener moves a matching loaded view into bannerView and reports success, or reports
  * a NO_AD failure. isPrepared, play and getNativeAdView all key off bannerView, so a load must
  * succeed before play can start the viewable checker.
@@ -18,7 +19,26 @@
 class BannerWorker_6020 : BannerWorker() {
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
-
+        /**
+         * Optional banner height in dp, given as a string: "50", "90", "250" or "280".
+         */
+        const val KEY_BANNER_HEIGHT = "banner_height"
+    }
+
+    /**
+     * Supported banner heights, each with the screen width its standard creative needs. The entries
+     * must stay in ascending order of height, because chooseAdSize takes the last one that fits.
+     */
+    private enum class BannerSize(
+        val heightDp: Int,
+        val minWidthDp: Int,
+        val adSize: MoPubView.MoPubAdSize
+    ) {
+        // The default height has no minimum width, so there is always a size to fall back to.
+        HEIGHT_50(50, 0, MoPubView.MoPubAdSize.HEIGHT_50),
+        HEIGHT_90(90, 728, MoPubView.MoPubAdSize.HEIGHT_90),
+        HEIGHT_250(250, 300, MoPubView.MoPubAdSize.HEIGHT_250),
+        HEIGHT_280(280, 336, MoPubView.MoPubAdSize.HEIGHT_280)
     }
 
     /**
@@ -36,6 +56,12 @@
      * Set in initWorker from the options; preload does nothing while it is null or blank.
      */
     private var adUnitId: String? = null
+
+    /**
+     * Requested banner size, set in initWorker from the options; null counts as 50 dp. It is not
+     * initialized here, so that constructing the worker does not load the MoPub size class.
+     */
+    private var bannerSize: BannerSize? = null
 
     // banner destroy
     override fun destroy() {
@@ -124,6 +150,39 @@
 
     override fun getAdNetworkName(): String {
         return "MoPub"
+    }
+
+    /**
+     * Turns the banner height option into a supported size. A missing or blank value means 50 dp;
+     * an unsupported one is logged and also means 50 dp.
+     */
+    private fun parseBannerSize(value: String?): BannerSize {
+        val option = value?.trim() ?: ""
+        if (option.isEmpty()) {
+            return BannerSize.HEIGHT_50
+        }
+
+        val size = BannerSize.values().firstOrNull { it.heightDp.toString() == option }
+        if (size == null) {
+            LogUtil.debug_e("adfurikun", logPrefix() + ": $KEY_BANNER_HEIGHT=$option is not supported. ${BannerSize.HEIGHT_50.heightDp} is used")
+            return BannerSize.HEIGHT_50
+        }
+        return size
+    }
+
+    /**
+     * Returns the tallest size that is no higher than the requested one and whose standard creative
+     * fits the given screen width.
+     */
+    private fun chooseAdSize(screenWidthDp: Int): MoPubView.MoPubAdSize {
+        val requested = bannerSize ?: BannerSize.HEIGHT_50
+        val chosen = BannerSize.values().last {
+            it.heightDp <= requested.heightDp && it.minWidthDp <= screenWidthDp
+        }
+        if (chosen != requested) {
+            LogUtil.debug("adfurikun", logPrefix() + ": banner height ${requested.heightDp} does not fit screen width $screenWidthDp. ${chosen.heightDp} is used")
+        }
+        return chosen.adSize
     }
 
     // 広告読み込み
@@ -142,7 +201,9 @@
                     MoPubView(it).also {
                         loadingView = it
                         it.setAdUnitId(adUnitId)
-                        it.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50)
+                        // The width is read for every load, since rotation or a split window can
+                        // change which heights fit.
+                        it.setAdSize(chooseAdSize(it.resources.configuration.screenWidthDp))
                         it.bannerAdListener = getBannerAdListener()
                         // With auto-refresh off, each new ad needs another preload call.
                         it.setAutorefreshEnabled(false)
@@ -175,6 +236,9 @@
                 LogUtil.debug_e("adfurikun", logPrefix() + ": init is failed. ad_unit_id is empty")
                 return
             }
+            // Only the requested height is settled here; preload checks it against the screen.
+            bannerSize = parseBannerSize(mOptions?.getString(KEY_BANNER_HEIGHT))
+
             // Initialization is skipped when MoPub already reports it is done. The ad unit id
             // doubles as the configuration id, and completion is only logged, so preload does not
             // wait for it.
